Binding the camera layout against a view whose root is not a ConstraintLayout fails in a misleading way. If the children are all present, it crashes on a bare cast only after every lookup. If they are not, it reports a "missing required view" even though the real fault is the root itself. bind should reject a wrong root up front, with a message naming the class it actually got.

Today bind searches for capture, ivImage, tvPressCount and viewFinder in that order, then builds the binding with a cast of rootView to ConstraintLayout. Nothing checks the root's type before that cast. So the type requirement, which the comment next to the return already states, is enforced only at the very end, and only if all four lookups succeed first.

That gives two misleading outcomes. First, take a FrameLayout that holds all four views. bind runs all four lookups, and then the cast throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. The cause does show up, but only as a runtime cast failure with nothing about this layout in it. Second, take a LinearLayout that holds none of them. bind breaks out at capture and throws NullPointerException with "Missing required view with ID: " plus the resource name of R.id.capture. That points the caller at a missing child when the real mistake is passing the wrong root. In both cases the root's type decides the outcome, so it should be checked first.

I want bind to test rootView with instanceof ConstraintLayout before the labelled block. A failing root should raise IllegalArgumentException with the message "Root view of layout_camera must be a ConstraintLayout, but was: " followed by the root's class name. The cast at the return stays, because it is now guaranteed to succeed. I considered catching the ClassCastException around the constructor call instead. That would still run all four lookups on a root that can never work, and it would do nothing for the second case, where the null-pointer message fires first. I also considered folding the root into the missingId scheme, but that block turns ids into resource names and the root has no id to report. So a separate guard with its own exception type fits better. IllegalArgumentException matches the fault, a bad argument passed to bind, and keeps it apart from the missing-child NullPointerException that callers may already rely on.

For a ConstraintLayout root, nothing changes: the lookups, their order, the missing-id message and the returned binding all stay the same. The fragment builds its binding through inflate, which inflates R.layout.layout_camera, whose root is presumably a ConstraintLayout. Since inflate hands that view straight to bind, the normal path should never hit the new guard. Three comments describe bind's behaviour and need to match it. The file header says bind checks each id in turn, the bind javadoc lists only the children, and the comment at the return says the cast requires a ConstraintLayout. Each should now say that the root is checked first.

A test should pin down three things. A FrameLayout root holding all four children gets IllegalArgumentException naming android.widget.FrameLayout, not a ClassCastException. An empty LinearLayout root gets that same IllegalArgumentException instead of the missing-capture NullPointerException. A ConstraintLayout missing only tvPressCount still throws NullPointerException naming tvPressCount.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_camera layout: a ConstraintLayout root holding two ImageViews, a TextView and a
- * CameraX PreviewView. inflate builds the tree and bind checks each id in turn. bind returns a new
- * binding only when all four children exist, and otherwise throws naming the first missing one.
+ * CameraX PreviewView. inflate builds the tree and bind checks the root type, then each id in
+ * turn. bind rejects a root that is not a ConstraintLayout, returns a new binding only when all
+ * four children exist, and otherwise throws naming the first missing one.
  */
 package com.jalnono.schoolhack.databinding;
 
@@ -75,12 +76,21 @@
   }
 
   /**
-   * Checks capture, ivImage, tvPressCount and viewFinder in that order. If capture and ivImage
-   * exist but tvPressCount does not, id is R.id.tvPressCount when the block exits, and viewFinder
-   * is never searched for.
+   * Requires the root to be a ConstraintLayout and throws IllegalArgumentException naming its
+   * class otherwise, before any child is searched for. Then checks capture, ivImage, tvPressCount
+   * and viewFinder in that order. If capture and ivImage exist but tvPressCount does not, id is
+   * R.id.tvPressCount when the block exits, and viewFinder is never searched for.
    */
   @NonNull
   public static LayoutCameraBinding bind(@NonNull View rootView) {
+    // The binding holds the root as a ConstraintLayout, so any other root is rejected up front
+    // instead of failing on the cast below or being reported as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of layout_camera must be a ConstraintLayout, but was: "
+              .concat(rootView.getClass().getName()));
+    }
+
     // Breaks out with the id of the first child view that is not found.
     int id;
     missingId: {
@@ -108,7 +118,7 @@
         break missingId;
       }
 
-      // All four views were found, and the cast requires the root to be a ConstraintLayout.
+      // All four views were found, and the root was checked to be a ConstraintLayout above.
       return new LayoutCameraBinding((ConstraintLayout) rootView, capture, ivImage, tvPressCount,
           viewFinder);
     }
